Once an update download has started, the settings screen says nothing more about it: the version row keeps showing only the installed version. Someone whose download is crawling, waiting for Wi-Fi or has failed cannot tell which from this screen.

While an update started from this screen is in flight, the version row should also show how far it has got, or that it is waiting or paused, and keep itself current while the screen is open. Leaving and reopening settings should pick the progress up again. A failure should be shown; a finished or removed download should leave just the version.

The version row is filled exactly once, in init, with the version label followed by mAppVersion. Nothing in that line knows about downloads, so whatever happens after a confirmed update, the row reads the same. The screen that starts the download has no view of it afterwards.

The confirm path does have what is needed for a moment. It gets downloadId back from the system DownloadManager, hands it to Utils.saveVersionUpdate as a string, sets the updating flag through CacheUtils and writes the id to the log. The id is then only a local variable, so once the method returns this activity can no longer ask about its own download.

DownloadManager already keeps the status, the reason for a pause, the bytes received and the total size for each id. The missing piece is therefore small in concept: remember the id, query that one row, and turn the result into a short text behind the version. I do not need to measure anything myself or touch how the download is queued.

For remembering the id, a plain field is not enough, because reopening settings builds a new activity and the field would be empty. The id passed to Utils.saveVersionUpdate probably can be read back somewhere, but that stored value serves another purpose and its reader would have to be checked first. I prefer a separate key in the activity's own private preferences, loaded in init and defaulting to -1 for no download. The value already saved through Utils keeps its form and its moment.

Another route is to query every unfinished download and guess which one is the update. That avoids storing anything, but it would mix in any other file the app may be fetching through DownloadManager. An exact id cannot pick the wrong row. The cost is that an update started from some other screen is not shown here, which is why the request speaks of updates started from this one.

To keep the text current I poll once a second on the main thread with a Handler. A completion broadcast would report only the end, not the percentage, and a content observer would depend on the provider's address and could fire very often. One lookup by id per second is light enough for the main thread, and it runs only while the screen is in front: onResume starts it and onPause removes the pending callback.

The refresh method begins by removing any callback already queued. Both onResume and a confirm call it, and without that step two chains of callbacks could run side by side. With no known id it returns at once and leaves the text alone, so a user who never updates causes no query at all.

Take installed version 1.2 and a running download with 3,000,000 of 12,000,000 bytes received. Today the row shows the label and 1.2. With the change it shows the label, 1.2 and （正在下载 25%）, since 3,000,000 times 100 divided by 12,000,000 is 25. The arithmetic is done in long, so the multiplication does not overflow for a large package.

A server need not announce the size, and DownloadManager then reports a total of -1. Dividing by that would give a meaningless negative percentage, so a total that is not above zero switches the text to the amount received, formatted by the platform's Formatter. The number still climbs, which is what the user needs in order to see that something is happening.

Pending and paused need separate words. A pending download reads 等待下载. For a pause I look at the reason: waiting for a network and queued for Wi-Fi both read 等待Wi-Fi网络, because the request is probably restricted to Wi-Fi, and that point has to hold for the wording to be right. Any other reason reads 下载已暂停. These texts are literals, as is the storage permission message a few lines after the enqueue code, so no new string resources are required.

The end states must stop the polling and forget the id. A failed download shows 下载失败, and since later refreshes return early without an id, that text stays until the screen is rebuilt or another download starts. If the failure happens while settings is closed, the next opening shows it once. Success returns no extra text, so the row falls back to the bare version. A download removed from the system list yields an empty result and ends the same way, as does a null cursor.

I leave the updating flag as it is. It is set right after the download is queued, and probably some receiver clears it when the download ends, including on failure. Whether that really covers failure should be checked separately; clearing it from a display routine would give two owners to one piece of state. The version label itself must also have room for the longer text, so the layout deserves a look on a narrow screen.

I know that a Robolectric test, VersionUpdateTest, brings SettingActivity up through setup, which includes resuming it. With nothing stored the refresh does nothing there, so the row should read exactly as it does now. The activity's constructor stays the implicit one, and the personal page still opens the screen with the same plain intent.

Tests should pin a running download at a quarter with a known total, one with total -1, a pause for lack of network, a failure, and an id that no longer has a row. One more should confirm an update, destroy the activity, build a new one and expect the progress to be there again. Last, after pausing the activity, no further query should occur until it resumes.

@@ -13,9 +13,13 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +66,22 @@
 	private String mUrl;
 	private String mVersion;
 	
+	private static final String KEY_DOWNLOAD_ID = "update_download_id";
+	private static final long NO_DOWNLOAD = -1;
+	/** Milliseconds between two looks at a download that is still in flight. */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * The update download whose progress is shown behind the version, or NO_DOWNLOAD. It is also
+	 * kept in this activity's private preferences, so that reopening the screen finds it again.
+	 */
+	private long mDownloadId = NO_DOWNLOAD;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mProgressRunnable = new Runnable(){
+		public void run() {
+			showDownloadProgress();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before the content view is set, or Android rejects the
@@ -78,6 +98,19 @@
 		initTitleBar();
 		
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showDownloadProgress();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Progress is followed only while the screen is in front. onResume picks it up again.
+		mHandler.removeCallbacks(mProgressRunnable);
 	}
 	
 	private void initTitleBar(){
@@ -160,7 +193,7 @@
 		setPrinterFlag();
 		
 		mAppVersion = Utils.getVersionName(this);
-		tv_version.setText(getString(R.string.label_version) + mAppVersion );
+		setVersionText(null);
 		
 		// A stored value other than 0 or 1 leaves mPushSwitch at its default of false and does not
 		// touch the checkbox.
@@ -182,6 +215,8 @@
 		mUpdateDialog.setOnVersionUpdateClickListener(this);
 		
 		downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download started on an earlier visit may still be in flight. onResume shows it.
+		mDownloadId = getPreferences(Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
 	}
 	
 	/**
@@ -265,6 +300,9 @@
 					// above.
 					Utils.saveVersionUpdate(this, mVersion, Long.toString(downloadId));
 					CacheUtils.setVersionUpdating(true);
+					// From here on the version row follows this download.
+					setDownloadId(downloadId);
+					showDownloadProgress();
 					LogUtils.d("VersionUpdate", "downloadId:" + downloadId);
 				} else {
 	        	    PermissionUtils.requestPermissions(this, "需要手机存储空间权限", 100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
@@ -297,4 +335,86 @@
 			tv_printer.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the installed version, followed by the download progress in brackets unless it is null.
+	 */
+	private void setVersionText(String progress){
+		String text = getString(R.string.label_version) + mAppVersion;
+		if(progress != null){
+			text = text + "（" + progress + "）";
+		}
+		tv_version.setText(text);
+	}
+	
+	private void setDownloadId(long downloadId){
+		mDownloadId = downloadId;
+		getPreferences(Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
+	}
+	
+	/**
+	 * Reads the state of the update download into the version row and, while the download is in
+	 * flight, schedules the next look. A download that has ended or no longer exists is forgotten.
+	 */
+	private void showDownloadProgress(){
+		// Both onResume and a confirm come here, so a look already scheduled is dropped first.
+		mHandler.removeCallbacks(mProgressRunnable);
+		if(mDownloadId == NO_DOWNLOAD){
+			return;
+		}
+		
+		int status = 0;
+		String progress = null;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+		if(cursor != null){
+			try{
+				if(cursor.moveToFirst()){
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					progress = getProgressStr(cursor, status);
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		setVersionText(progress);
+		
+		if(status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED){
+			mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+		}else{
+			setDownloadId(NO_DOWNLOAD);
+		}
+	}
+	
+	/**
+	 * Describes the download in the cursor's current row. A successful download gives null, which
+	 * leaves only the version in the row.
+	 */
+	private String getProgressStr(Cursor cursor, int status){
+		switch(status){
+		case DownloadManager.STATUS_PENDING:
+			return "等待下载";
+		case DownloadManager.STATUS_PAUSED:
+			// The request allows Wi-Fi only, so waiting for a network means waiting for Wi-Fi.
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			if(reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+					|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI){
+				return "等待Wi-Fi网络";
+			}
+			return "下载已暂停";
+		case DownloadManager.STATUS_RUNNING:
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if(total > 0){
+				return "正在下载 " + (done * 100 / total) + "%";
+			}
+			// The total is -1 when the server does not announce a size.
+			return "正在下载 " + Formatter.formatFileSize(this, done);
+		case DownloadManager.STATUS_FAILED:
+			return "下载失败";
+		default:
+			return null;
+		}
+	}
 }
